Several Thai messages mislead the person going through identity verification. The device error blames the server. The prompts to turn left and right can be read as asking the user to show that side of the face, which means turning the opposite way. The face match failure message opens with "because" and stops before saying anything. Each should name the right cause, direction or outcome in a complete sentence. The admin review message must keep its present wording.

The method hands fixed Thai texts to the shared ScreenMessages holder, so a wrong text here is a wrong instruction on a screen. Four messages fail in that way. The text passed to setDeviceErrorMessage is "เกิดข้อผิดพลาดภายในเซิร์ฟเวอร์", an error inside the server, although the setter is for a device error. Someone whose phone is at fault is told that the service is at fault, and will probably wait instead of looking at the device.

The two turning prompts suffer from a missing direction. "รบกวนหันด้านซ้ายของลูกค้าค่ะ" says to turn "the customer's left side", with no word for the face and none for "towards". One reading is to turn left; another is to present the left side to the camera, which means turning right. The right-hand prompt has the same flaw mirrored. If the face check expects one particular movement, which is probably so, the second reading makes the user fail while doing as told. I want both to say "turn your face towards your left" or "right", so the text becomes "รบกวนหันหน้าไปทางซ้ายมือของลูกค้าค่ะ" and its counterpart with ขวามือ. Keeping ของลูกค้า matters, because it settles that the side is the user's own and not that of a mirrored preview.

The match failure text is "เนื่องจากการเปรียบเทียบรูปหน้าตรงและบัตรไม่ผ่าน": "because the comparison of the face photo and the card did not pass". It is only a subordinate clause, so the reader waits for a consequence that never comes. The admin review text starts with the same words but goes on to ask the user to wait for an admin, so there the "because" is correct. Dropping เนื่องจาก from the failure message alone leaves a complete statement.

I considered giving the failure message a consequence instead, such as a request to take the photo again. That would promise a next step the screen may not offer, so I prefer the plain statement of what failed. Since the statement itself is still common to both messages, I hold it in one local variable: the failure message uses it as it is, and the review message puts เนื่องจาก before it and the waiting request after it. The two cannot drift apart, and the comment about their shared opening has to be reworded, because they no longer begin with the same word.

For the device error I only swap the place of the fault, giving "เกิดข้อผิดพลาดภายในอุปกรณ์". The setters and the order of calls stay, and KycSdk keeps calling ThaiStrings.populateMessages() without arguments. Two things still have to be checked elsewhere: that no screen shows the device error text for a real server fault, and that none puts its own words in front of the match failure text and so relies on the leading "because".

A test should call populateMessages and compare the values the holder then carries. The match failure message goes from the text starting with เนื่องจาก to "การเปรียบเทียบรูปหน้าตรงและบัตรไม่ผ่าน". The admin review message must come out character for character as today, including the single space before โปรดรอ, because it is now joined from parts and a lost space would be easy to miss. The two turn prompts deserve exact checks as well, so that left and right are never swapped.

@@ -14,7 +14,9 @@
         messages.setOkLabel("ตกลง");
         messages.setRetakeAgainLabel("ถ่ายใหม่อีกครั้ง");
         messages.setUnavailableMessage("ขออภัยค่ะ ไม่สามารถทำรายการได้ในขณะนี้ กรุณาทำรายการใหม่อีกครั้งในภายหลัง");
-        messages.setDeviceErrorMessage("เกิดข้อผิดพลาดภายในเซิร์ฟเวอร์");
+        // This text names the device as the place of the fault, not the server, so that the user
+        // does not wait for a service that is working.
+        messages.setDeviceErrorMessage("เกิดข้อผิดพลาดภายในอุปกรณ์");
         messages.setUsePhotoLabel("ใช้รูปนี้");
         messages.setRetakeButton("ถ่ายใหม่");
         messages.setRetakePrompt("กรุณาถ่ายใหม่");
@@ -36,8 +38,11 @@
         // These four prompts ask the user in turn to blink, smile, and turn left and right.
         messages.setBlinkPrompt("กรุณากระพริบตาให้กล้องด้วยนะคะ");
         messages.setSmilePrompt("รบกวนลูกค้ายิ้มให้หน่อยค่ะ");
-        messages.setTurnLeftPrompt("รบกวนหันด้านซ้ายของลูกค้าค่ะ");
-        messages.setTurnRightPrompt("รบกวนหันด้านขวาของลูกค้าค่ะ");
+        // Both turn prompts say which way the face moves, towards the user's own left or right
+        // hand. Naming only a side of the face could be read as a request to show that side, which
+        // is a turn the opposite way.
+        messages.setTurnLeftPrompt("รบกวนหันหน้าไปทางซ้ายมือของลูกค้าค่ะ");
+        messages.setTurnRightPrompt("รบกวนหันหน้าไปทางขวามือของลูกค้าค่ะ");
         messages.setLoadingLabel("กำลังโหลด");
         messages.setCameraReadyLabel("กล้องพร้อมแล้ว");
         messages.setSelfiePrepareMessage("เตรียมตัวถ่ายภาพเซลฟี่ค่ะ");
@@ -46,9 +51,14 @@
         messages.setSuccessMessage("ดำเนินการสำเร็จ");
         messages.setTimeoutMessage("เกินระยะเวลาที่กำหนด");
         messages.setSubmitMessage("ส่งข้อมูลการลงทะเบียนเพื่อตรวจสอบเรียบร้อย กรุณารอรับผลการตรวจสอบทาง SMS");
-        messages.setMatchFailMessage("เนื่องจากการเปรียบเทียบรูปหน้าตรงและบัตรไม่ผ่าน");
-        // This text begins with the same clause as the match-fail message above and then adds that
-        // an admin will review the data and reply by SMS.
-        messages.setAdminReviewMessage("เนื่องจากการเปรียบเทียบรูปหน้าตรงและบัตรไม่ผ่าน โปรดรอ Admin ตรวจสอบข้อมูล และแจ้งผลกลับทาง SMS ค่ะ");
+        // The statement that the face photo and the card do not match. It is a full sentence, so
+        // the match-fail message shows it as it stands, without a leading "because".
+        String matchFailStatement = "การเปรียบเทียบรูปหน้าตรงและบัตรไม่ผ่าน";
+        messages.setMatchFailMessage(matchFailStatement);
+        // This text gives the same statement as the reason and then adds that an admin will review
+        // the data and reply by SMS.
+        messages.setAdminReviewMessage("เนื่องจาก"
+                + matchFailStatement
+                + " โปรดรอ Admin ตรวจสอบข้อมูล และแจ้งผลกลับทาง SMS ค่ะ");
     }
 }
